Only the fixed-player parsers, getfixdList and getfixzList, pass an item's "headers" object on to the model. The full-screen parsers getdbList, getzbList and getdbzList drop it without a word. A video that needs request headers, such as a referer or an auth token, therefore plays in the fixed views but cannot be given its headers when it is opened in the full-screen feed.

All five parsers should treat "headers" the same way: copy a non-empty object, with every value turned into a string.

Nothing else the parsers produce should change: titles, urls, isLive defaults, styles, userInfo, playBtn and marginBottom stay as they are.

Two families of parser build VideoInfoModel entries from the "data" parameter. The fixed family has getfixdList, which reads an array, and getfixzList, which reads one object. Both read vid, uid, title, thumb, url, screenScale and index, fix isLive at false or true, and use the nine-argument constructor. Both then copy "headers" into a Map<String, String> when it is a non-empty object, reading each value with optString, and call setHeaders. The feed family has getdbList, getzbList and getdbzList. These use the six-argument constructor and take uid from a nested userInfo object. They set userInfo, vid, uid and styles, and never look at "headers" at all. getdbList even says so in its doc comment: headers are ignored.

That gap is the problem. VideoInfoModel already carries headers, and the fixed views already rely on them. The same clip sent to the full-screen view loses them, so a stream that only answers with the right headers fails there. The cause is not a deliberate rule. The header loop was written out by hand inside each fixed parser and never copied into the feed parsers. Each parser is its own copy of nearly the same field mapping.

Pasting the header loop into three more methods would fix the symptom but leave five copies of the same eleven lines to keep in step. The code already shows where it wants to split: the url rule about "widget" and makeRealPath repeats in four places, the header loop repeats twice, and the userInfo, vid and uid handling repeats three times. So I will put the shared work into a few private static helpers, and make every parser call the same header routine.

The helpers are small. resolveUrl applies the "widget" rule. applyHeaders takes the model and the item and does exactly what the old loop did: it reads headers with optJSONObject, copies only when the object is non-null and its length is above zero, and stores each value through optString. That keeps setHeaders uncalled for missing or empty headers, just as before. parseFixItem builds a fixed model from one item, with isLive passed in. parseFeedItem builds a feed model. It takes three switches, because the three feed parsers really do differ: the default for isLive, whether CR and LF are stripped from the title, and whether a widget url is resolved. itemStyles returns the item's "styles" array or an empty one.

Styles stay outside parseFeedItem on purpose. getdbList and getzbList read styles from the item and pass the array straight to setmStyles. getdbzList reads styles from the top level of the context, skips an empty array, and hands the model a copy parsed from the array's string form. Putting all three rules into one helper would need one more switch. It would also hide the getdbzList quirk, whose comment explains it in place. So each caller sets styles itself, and getdbzList keeps its block and comment unchanged.

I keep the per-parser differences exactly as they are. getzbList still passes false for widget resolution, because the file's header comment says every parser except getzbList resolves widget urls, and callers may depend on that. getdbList alone strips "\n" and then "\r" from the title. isLive stays read with a default of false in getdbList and getdbzList and true in getzbList. getfixdList passes false and getfixzList passes true as the fixed value. getdbzList still reads playBtn with a default of "" and marginBottom with a default of 180 from the context.

One detail concerns call order. parseFeedItem calls setAd(false) itself. getdbzList used to call setAd(false) after setMarginBottom, so I drop that call there rather than set the flag twice. In getdbList and getzbList, setAd used to come after setmStyles and now comes before it. The model now also gets headers before styles. These look like plain independent setters on VideoInfoModel, so the order probably does not matter, but that is worth a glance at the bean.

Here is an example through getdbList. The item is {"title":"Clip\n1","url":"widget://res/a.mp4","headers":{"Referer":"x","Retry":5}}. Today the model gets title "Clip1", the url resolved through makeRealPath, isLive false, uid "" from an empty userInfo, and an empty styles array. The headers vanish. After the change every one of those values is the same, and the model also holds a headers map with Referer set to "x" and Retry set to "5". The number turns into a string because of optString, the same as in the fixed parsers.

Here is one through getfixdList. The item is {"vid":"7","url":"clip.mp4","headers":{}}. Today it becomes a model with vid "7", url "clip.mp4" unchanged (it does not start with "widget"), isLive false, and no setHeaders call because the object is empty. The new parseFixItem gives the same result, because applyHeaders applies the same length check. A headers value that is a string rather than an object, such as "headers":"abc", is also skipped: optJSONObject returns null for it, now in all five parsers.

The edge cases I have to keep cover nulls. If optJSONArray or optJSONObject returns null for "data", every parser still returns an empty list, because the null checks around the loops and single-object branches stay. A missing userInfo is still replaced by an empty JSONObject inside parseFeedItem, so setUserInfo never gets null and uid falls back to "". A missing styles still becomes an empty JSONArray. An array element that is not an object still reaches the helper as null. It fails the same way it failed in the old inline code, and I leave that alone because this task is only about headers.

The file's comments have to follow the code. The header comment now says the parsers differ in whether they copy headers or styles and userInfo. That becomes a difference in styles and userInfo only, with a note that every parser copies non-empty headers. The getdbList doc loses "headers are ignored". The getzbList and getdbzList docs gain a sentence saying headers are copied as in getdbList. The explanation of how headers are copied moves from the inline comment in getfixdList to the doc of applyHeaders, where every parser now shares it.

Callers see only the new headers on feed models. FullPlayView fills its beans from getzbList and getdbList, and the player module calls getdbList and getfixdList. Their signatures and return types are unchanged. The feed-view tests build items through getdbList and probably send no headers, so their models come out as before.

For tests, I want a getdbList case with a mixed headers object that checks string values on the model. I also want one with an empty headers object that checks the model's headers stay at whatever the six-argument constructor leaves. A getzbList case should check that a "widget" url is still not resolved while its headers are copied. A getdbzList case should confirm that top-level styles are still copied, marginBottom still defaults to 180, and headers now arrive.

@@ -3,7 +3,8 @@
  * turn it into a list of VideoInfoModel entries; others save a bitmap to a file, Base64-encode
  * one, URL-encode a string, strip spaces or empty a directory. The parsers differ in three ways:
  * whether data is an array or a single object, whether isLive is fixed or read from the input, and
- * whether they copy headers or styles and userInfo. Each returns an empty list when the opt lookup
+ * whether they copy styles and userInfo. Every parser copies a non-empty headers object from the
+ * item onto its model. Each returns an empty list when the opt lookup
  * for data gives null. A url that starts with "widget" is passed through makeRealPath in every
  * parser except getzbList. No state is kept between calls.
  */
@@ -114,6 +115,107 @@
         return true;
     }
 
+    /**
+     * Resolves a url that starts with "widget" through makeRealPath; any other url is returned
+     * as given.
+     */
+    private static String resolveUrl(UZModuleContext uzModuleContext, String url) {
+        if (url.startsWith("widget")) {
+            return uzModuleContext.makeRealPath(url);
+        }
+        return url;
+    }
+
+    /**
+     * Copies the "headers" object of an item onto the model. Headers are copied only when they
+     * form a non-empty object. Each value is read with optString, so a number such as 5 is stored
+     * as "5". Otherwise setHeaders is never called.
+     */
+    private static void applyHeaders(VideoInfoModel videoInfoModel, JSONObject object) {
+        JSONObject headers = object.optJSONObject("headers");
+        if (null != headers && headers.length() > 0) {
+            Map<String, String> tempheaders = new HashMap<>();
+            Iterator<String> it = headers.keys();
+            String key = "";
+            while (it.hasNext()) {
+                key = it.next();
+                tempheaders.put(key, headers.optString(key));
+            }
+            videoInfoModel.setHeaders(tempheaders);
+        }
+    }
+
+    /**
+     * Builds a fixed-player model from one item: vid, uid, title, thumb, url, screenScale and
+     * index come from the item, isLive from the caller, and the model is never an ad.
+     */
+    private static VideoInfoModel parseFixItem(UZModuleContext uzModuleContext, JSONObject object,
+                                               boolean isLive) {
+        String vid = object.optString("vid", "");
+        String uid = object.optString("uid", "");
+        String title = object.optString("title", "");
+        String thumb = object.optString("thumb", "");
+        String url = resolveUrl(uzModuleContext, object.optString("url", ""));
+        int screenScale = object.optInt("screenScale", 0);
+        String index = object.optString("index", "");
+
+        VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
+                url, isLive, screenScale, index, vid, uid, false);
+        applyHeaders(videoInfoModel, object);
+        return videoInfoModel;
+    }
+
+    /**
+     * Builds a non-ad feed model from one item. uid comes from the nested userInfo object, and a
+     * missing userInfo is replaced with an empty object, so setUserInfo never receives null and
+     * uid is then "". isLive is read from the item with the given default. stripTitle removes CR
+     * and LF from the title, and resolveWidget decides whether a "widget" url goes through
+     * makeRealPath. Styles are left to the caller.
+     */
+    private static VideoInfoModel parseFeedItem(UZModuleContext uzModuleContext, JSONObject object,
+                                                boolean defaultLive, boolean stripTitle,
+                                                boolean resolveWidget) {
+        String title = object.optString("title", "");
+        if (stripTitle) {
+            title = title.replace("\n", "");
+            title = title.replace("\r", "");
+        }
+        String thumb = object.optString("thumb", "");
+        String url = object.optString("url", "");
+        if (resolveWidget) {
+            url = resolveUrl(uzModuleContext, url);
+        }
+        String vid = object.optString("vid", "");
+        JSONObject userInfo = object.optJSONObject("userInfo");
+        if (null == userInfo) {
+            userInfo = new JSONObject();
+        }
+        boolean isLive = object.optBoolean("isLive", defaultLive);
+        int screenScale = object.optInt("screenScale", 0);
+        String index = object.optString("index", "");
+        String uid = userInfo.optString("uid", "");
+        VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
+                url, isLive, screenScale, index);
+        videoInfoModel.setUserInfo(userInfo);
+        videoInfoModel.setVid(vid);
+        videoInfoModel.setUid(uid);
+        videoInfoModel.setAd(false);
+        applyHeaders(videoInfoModel, object);
+        return videoInfoModel;
+    }
+
+    /**
+     * Returns the "styles" array of an item, or an empty array when it is missing, so the model
+     * never receives null.
+     */
+    private static JSONArray itemStyles(JSONObject object) {
+        JSONArray styles = object.optJSONArray("styles");
+        if (null == styles) {
+            styles = new JSONArray();
+        }
+        return styles;
+    }
+
     public static List<VideoInfoModel> getfixdList(UZModuleContext uzModuleContext) {
 
         List<VideoInfoModel> dataList = new ArrayList<>();
@@ -121,37 +223,7 @@
         if (null != items) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = items.optJSONObject(i);
-                String vid = object.optString("vid", "");
-                String uid = object.optString("uid", "");
-                String title = object.optString("title", "");
-                String thumb = object.optString("thumb", "");
-                String url = object.optString("url", "");
-                if (url.startsWith("widget")) {
-                    url = uzModuleContext.makeRealPath(url);
-                }
-                int screenScale = object.optInt("screenScale", 0);
-                String index = object.optString("index", "");
-
-                boolean isLive = false;
-
-                VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
-                        url, isLive, screenScale, index, vid, uid, false);
-
-                // Headers are copied only when they form a non-empty object. Each value is read
-                // with optString, so a number such as 5 is stored as "5". Otherwise setHeaders is
-                // never called.
-                JSONObject headers = object.optJSONObject("headers");
-                if (null != headers && headers.length() > 0) {
-                    Map<String, String> tempheaders = new HashMap<>();
-                    Iterator<String> it = headers.keys();
-                    String key = "";
-                    while (it.hasNext()) {
-                        key = it.next();
-                        tempheaders.put(key, headers.optString(key));
-                    }
-                    videoInfoModel.setHeaders(tempheaders);
-                }
-                dataList.add(videoInfoModel);
+                dataList.add(parseFixItem(uzModuleContext, object, false));
             }
         }
         return dataList;
@@ -167,35 +239,7 @@
         List<VideoInfoModel> dataList = new ArrayList<>();
         JSONObject items = uzModuleContext.optJSONObject("data");
         if (null != items) {
-
-            String vid = items.optString("vid", "");
-            String uid = items.optString("uid", "");
-            String title = items.optString("title", "");
-            String thumb = items.optString("thumb", "");
-            String url = items.optString("url", "");
-            if (url.startsWith("widget")) {
-                url = uzModuleContext.makeRealPath(url);
-            }
-            int screenScale = items.optInt("screenScale", 0);
-            String index = items.optString("index", "");
-
-            boolean isLive = true;
-
-            VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
-                    url, isLive, screenScale, index, vid, uid, false);
-
-            JSONObject headers = items.optJSONObject("headers");
-            if (null != headers && headers.length() > 0) {
-                Map<String, String> tempheaders = new HashMap<>();
-                Iterator<String> it = headers.keys();
-                String key = "";
-                while (it.hasNext()) {
-                    key = it.next();
-                    tempheaders.put(key, headers.optString(key));
-                }
-                videoInfoModel.setHeaders(tempheaders);
-            }
-            dataList.add(videoInfoModel);
+            dataList.add(parseFixItem(uzModuleContext, items, true));
         }
         return dataList;
 
@@ -204,7 +248,8 @@
     /**
      * Builds non-ad models from the "data" array. CR and LF are stripped from the title, so
      * "Part1\r\nPart2" becomes "Part1Part2". isLive is read and defaults to false. uid comes from
-     * the nested userInfo object, not from the item itself, and headers are ignored.
+     * the nested userInfo object, not from the item itself. A non-empty headers object is copied
+     * as in getfixdList.
      */
     public static List<VideoInfoModel> getdbList(UZModuleContext uzModuleContext) {
         List<VideoInfoModel> dataList = new ArrayList<>();
@@ -212,37 +257,8 @@
         if (null != items) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = items.optJSONObject(i);
-                String title = object.optString("title", "");
-                title = title.replace("\n", "");
-                title = title.replace("\r", "");
-                String thumb = object.optString("thumb", "");
-                String url = object.optString("url", "");
-                String vid = object.optString("vid", "");
-                JSONArray styles = object.optJSONArray("styles");
-                JSONObject userInfo = object.optJSONObject("userInfo");
-
-                // Missing styles or userInfo are replaced with empty containers, so the setters
-                // never receive null and the uid lookup always has an object; uid is then "".
-                if (null == styles) {
-                    styles = new JSONArray();
-                }
-                if (null == userInfo) {
-                    userInfo = new JSONObject();
-                }
-                if (url.startsWith("widget")) {
-                    url = uzModuleContext.makeRealPath(url);
-                }
-                boolean isLive = object.optBoolean("isLive", false);
-                int screenScale = object.optInt("screenScale", 0);
-                String index = object.optString("index", "");
-                String uid = userInfo.optString("uid", "");
-                VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
-                        url, isLive, screenScale, index);
-                videoInfoModel.setUserInfo(userInfo);
-                videoInfoModel.setVid(vid);
-                videoInfoModel.setUid(uid);
-                videoInfoModel.setmStyles(styles);
-                videoInfoModel.setAd(false);
+                VideoInfoModel videoInfoModel = parseFeedItem(uzModuleContext, object, false, true, true);
+                videoInfoModel.setmStyles(itemStyles(object));
                 dataList.add(videoInfoModel);
             }
         }
@@ -252,78 +268,39 @@
 
     /**
      * Single-object variant of getdbList. isLive defaults to true when absent, the title is kept
-     * as given, and url is used as given without widget resolution.
+     * as given, and url is used as given without widget resolution. Headers are copied as in
+     * getdbList.
      */
     public static List<VideoInfoModel> getzbList(UZModuleContext uzModuleContext) {
         List<VideoInfoModel> dataList = new ArrayList<>();
         JSONObject object = uzModuleContext.optJSONObject("data");
         if (null != object) {
 
-            JSONArray styles = object.optJSONArray("styles");
-            String title = object.optString("title", "");
-            String thumb = object.optString("thumb", "");
-            String url = object.optString("url", "");
-            String vid = object.optString("vid", "");
-            JSONObject userInfo = object.optJSONObject("userInfo");
+            VideoInfoModel videoInfoModel = parseFeedItem(uzModuleContext, object, true, false, false);
+            videoInfoModel.setmStyles(itemStyles(object));
+            dataList.add(videoInfoModel);
+
+        }
+        return dataList;
+    }
+
+    /**
+     * Takes title, url, vid and userInfo from the "data" object, but styles, playBtn and
+     * marginBottom from the top level of the context. marginBottom defaults to 180 and playBtn to
+     * "". Headers come from the "data" object and are copied as in getdbList.
+     */
+    public static List<VideoInfoModel> getdbzList(UZModuleContext uzModuleContext) {
+        List<VideoInfoModel> dataList = new ArrayList<>();
+        JSONObject object = uzModuleContext.optJSONObject("data");
+        if (null != object) {
+
+            JSONArray styles = uzModuleContext.optJSONArray("styles");
+            String playBtn = uzModuleContext.optString("playBtn","");
+            int marginBottom = uzModuleContext.optInt("marginBottom", 180);
             if (null == styles) {
                 styles = new JSONArray();
             }
-            if (null == userInfo) {
-                userInfo = new JSONObject();
-            }
-            boolean isLive = object.optBoolean("isLive", true);
-            int screenScale = object.optInt("screenScale", 0);
-            String index = object.optString("index", "");
-            String uid = userInfo.optString("uid", "");
-            VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
-                    url, isLive, screenScale, index);
-            videoInfoModel.setUserInfo(userInfo);
-            videoInfoModel.setVid(vid);
-            videoInfoModel.setUid(uid);
-            videoInfoModel.setmStyles(styles);
-            videoInfoModel.setAd(false);
-            dataList.add(videoInfoModel);
-
-        }
-        return dataList;
-    }
-
-    /**
-     * Takes title, url, vid and userInfo from the "data" object, but styles, playBtn and
-     * marginBottom from the top level of the context. marginBottom defaults to 180 and playBtn to
-     * "".
-     */
-    public static List<VideoInfoModel> getdbzList(UZModuleContext uzModuleContext) {
-        List<VideoInfoModel> dataList = new ArrayList<>();
-        JSONObject object = uzModuleContext.optJSONObject("data");
-        if (null != object) {
-
-            JSONArray styles = uzModuleContext.optJSONArray("styles");
-            String title = object.optString("title", "");
-            String thumb = object.optString("thumb", "");
-            String url = object.optString("url", "");
-            String vid = object.optString("vid", "");
-            String playBtn = uzModuleContext.optString("playBtn","");
-            int marginBottom = uzModuleContext.optInt("marginBottom", 180);
-            JSONObject userInfo = object.optJSONObject("userInfo");
-            if (null == styles) {
-                styles = new JSONArray();
-            }
-            if (null == userInfo) {
-                userInfo = new JSONObject();
-            }
-            if (url.startsWith("widget")) {
-                url = uzModuleContext.makeRealPath(url);
-            }
-            boolean isLive = object.optBoolean("isLive", false);
-            int screenScale = object.optInt("screenScale", 0);
-            String index = object.optString("index", "");
-            String uid = userInfo.optString("uid", "");
-            VideoInfoModel videoInfoModel = new VideoInfoModel(title, thumb,
-                    url, isLive, screenScale, index);
-            videoInfoModel.setUserInfo(userInfo);
-            videoInfoModel.setVid(vid);
-            videoInfoModel.setUid(uid);
+            VideoInfoModel videoInfoModel = parseFeedItem(uzModuleContext, object, false, false, true);
             videoInfoModel.setPlaybtn(playBtn);
 
             // styles is never null here after the substitution, so only an empty array skips this
@@ -337,7 +314,6 @@
             }
 
             videoInfoModel.setMarginBottom(marginBottom);
-            videoInfoModel.setAd(false);
 
             dataList.add(videoInfoModel);
 
